Tapping delete on a bank card removes it at once. There is no chance to back out, so a stray tap on the delete control wipes a card. The user then has to type all of its details in again through the add-card screen. Before a card is deleted, the screen should ask the user to confirm, with a clear cancel choice. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt should leave the list untouched. The prompt must not outlive the screen if the user leaves while it is open.

Today `onEvent` reacts to an `EventMessage` whose key is 311 straight away. It shows the loading dialog through `LoadingDialog.showDialog(this, myhandler)`, casts the event object to `String`, and hands it to `httpUtils.httpForCardDelete`. Nothing stands between the event and the network call. The event is probably posted by a delete control inside each row of the bank card list. A single tap, including a mistaken one, therefore sends the delete. When the reply arrives, `Myhandler` matches the bank_del path, toasts "删除成功！" and reloads the list through `refreshData0`. By then the card is gone and the only way back is the add-card screen.

The gap is in this activity's own handling of the event, not in the network layer. Key 311 is a request to delete, but the code treats it as if the user had already confirmed. So the confirmation belongs in `onEvent`. The event should open a prompt, and only the positive answer should go on to the existing delete request.

One alternative would be to put the confirmation in whatever posts the event, probably the adapter. That would spread the decision across classes, and the activity would still delete without asking if another sender ever posted 311. Keeping it here means the activity that owns `httpUtils` and `myhandler` also owns the decision to call them. A second alternative would be to reuse `LoadingDialog`, but that is a progress indicator with no buttons. A plain `AlertDialog` from the platform is the natural fit. Its `DialogInterface.OnClickListener` callbacks need two new imports next to the existing `android.app.Activity` one. `android.app.AlertDialog` works with any activity context, so it does not matter which base `BaseActivity` extends.

I split the work into two private methods. `showDeleteConfirm` builds and shows the prompt. Its negative button, "取消", does nothing beyond the default dismiss. Its positive button, "删除", calls `deleteCard`. `deleteCard` holds the two lines that used to sit in `onEvent`: show the loading dialog, then call `httpForCardDelete` with the same string. The request and its arguments stay exactly as they are. So the bank_del branch in `Myhandler`, the success toast and the reload after delete keep working unchanged. The string is captured as a final parameter in the anonymous listener. That avoids a pending field that could go stale if the prompt is cancelled with the back key or a touch outside it. Those paths simply never reach `deleteCard`.

The cast stays in `onEvent`. An object of another type still throws `ClassCastException` at the same moment as before, now before any dialog appears. I adjust the existing comment there to say so. Inside `deleteCard`, which the listener calls, the activity is referenced as `CardActivity.this`, though a bare `this` would also be the activity there.

Two events with key 311 could arrive while a prompt is already open, for example from a quick double tap on two rows. Stacking two prompts would be confusing. Confirming the lower one later would also delete a card the user no longer has in mind. So I keep the current prompt in a `deleteDialog` field. Before building a new prompt I dismiss the old one if it is still showing. Only the most recent request can then be confirmed.

The field also lets me dismiss the prompt when the activity is destroyed. Otherwise, leaving the screen with the prompt open, or a configuration change, leaves a dialog attached to a dead window. I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. The base class probably uses its own `onDestroy` for unsubscribing from the event bus, so calling super stays mandatory and comes last. I insert the override just before the `Myhandler` class, next to the other lifecycle method, `onActivityResult`.

The class comment at the top says a delete starts on an event with key 311 whose object string goes to the delete request. After the change that describes the request, not the delete. I reword it to say the event asks for the delete and the string is passed on only after the user confirms.

Take an event with key 311 and the object "abc". Today it immediately shows the loading dialog and calls `httpForCardDelete(myhandler, "abc")`. With the change, it shows a dialog titled "删除银行卡" asking "确定要删除该银行卡吗？". Tapping "取消" or pressing back closes it, and no request goes out. Tapping "删除" shows the loading dialog and calls `httpForCardDelete(myhandler, "abc")`, exactly the old call. An event with any other key is still ignored, as the unchanged `if` shows. Picker mode through `flag`, the row tap result, and the reload after the add-card screen are untouched.

A test should post a key-311 event to an open card screen and check that no delete request goes out until the positive button is clicked. It should also check that the negative button and cancel send nothing, and that a second event replaces the first prompt rather than stacking on it. Destroying the activity with the prompt open should not raise a leaked-window error. After a confirmed delete, the list should still reload as before.

@@ -2,12 +2,15 @@
  * Lists the user's bank cards. When opened with the extra flag set to 1, it acts as a picker that
  * returns the tapped row's position to the caller. The list is fetched on start, again when the
  * add-card screen returns, and again after a delete succeeds. Each reply reaches Myhandler, which
- * branches on the request path in msg.obj. A delete starts on an event with key 311, whose object
- * string is passed to the delete request.
+ * branches on the request path in msg.obj. A delete is asked for by an event with key 311; a
+ * confirmation dialog opens first, and only when the user confirms is the event's object string
+ * passed to the delete request.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,10 @@
      * picker mode.
      */
     private int flag = 0;
+    /**
+     * 删除银行卡前的确认对话框
+     * **/
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,11 +107,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getKey() == 311) {
-            LoadingDialog.showDialog(this, myhandler);
             // The event object is cast to String, so an object of any other type throws
-            // ClassCastException here.
-            httpUtils.httpForCardDelete(myhandler, (String) eventMessage.getObject());
-        }
+            // ClassCastException here, before any dialog is shown.
+            showDeleteConfirm((String) eventMessage.getObject());
+        }
+    }
+
+    /**
+     * 删除银行卡前先弹出确认框，确认后才发起删除请求
+     * **/
+    private void showDeleteConfirm(final String cardDelete) {
+        // Only the latest request can be confirmed; an older prompt still open is closed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCard(cardDelete);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCard(String cardDelete) {
+        LoadingDialog.showDialog(CardActivity.this, myhandler);
+        httpUtils.httpForCardDelete(myhandler, cardDelete);
     }
 
     private void refreshData() {
@@ -148,6 +181,14 @@
             LoadingDialog.showDialog(this, myhandler);
             httpUtils.httpForBankCardList(myhandler);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class Myhandler extends Handler {
